The flow helper tests check validate only with values it rejects, and runCatchingFlow only with a first lambda that throws. A helper that refused every value or always used the fallback would go unnoticed there. Successful calls that pass these arguments need coverage too.

The validate option is tested here from one side. safeFlow gets an empty string that fails `it.isNotEmpty()`, and resultOf gets 3, which is not above 5; both end as a Failure. If either helper treated every value as refused as soon as validate was given, these assertions would still pass. The runCatchingFlow check has the same gap: its first lambda throws, so an implementation that ignored the first lambda and always returned the second one's value would also satisfy it.

I want the opposite outcome next to each of these checks. With the same `it.isNotEmpty()` predicate, "data" should give Loading and then Success("data"), where "" gives a Failure holding an ObjectThrowable. With the same `it > 5` predicate, 8 should give Success(8), where 3 gives a Failure. Comparing the whole list in the safeFlow case also pins the number and order of the emissions, which a check on the second item alone would miss.

For the two handlers, the returned value is not enough. A helper could call the error mapper or the fallback early, discard what it produced, and still return the right value. That matters to a caller whose handler has side effects, so I count the calls and expect 0 in both cases. A handler that throws when called is the obvious alternative, but these helpers exist to catch exceptions, so such a throw might be swallowed. A counter cannot be hidden that way. Passing validate and error together to safeFlow also shows that the two options can be combined on a successful call.

I keep the new cases inside the existing tests, because each one reads best beside the rejection or failure it mirrors. No existing assertion changes. The helpers probably behave this way already, so I expect the new checks to pass without touching them; if one fails, it points to a real fault in that helper.

@@ -37,6 +37,17 @@
         // An empty string fails validate, so the Failure carries an ObjectThrowable rather than an
         // exception thrown by the query.
         assertTrue((refused[1] as Result.Failure).throwable is ObjectThrowable)
+        // A value that passes validate ends as a Success, and the error mapper is never called.
+        var mapperCalls = 0
+        val accepted = safeFlow<String>(
+            validate = { it.isNotEmpty() },
+            error = {
+                mapperCalls++
+                IllegalStateException("unused")
+            }
+        ) { "data" }.toList()
+        assertEquals(listOf(Result.Loading.INSTANCE, Result.Success("data")), accepted)
+        assertEquals(0, mapperCalls)
 
         // A thrown exception goes through the error mapper.
         val mapped = IllegalStateException("mapped")
@@ -53,6 +64,8 @@
         // validate rejects 3 because it is not above 5, so the result is a Failure even though the
         // block returned normally.
         assertTrue(ResultKt.isFailure(resultOf<Int>(validate = { it != null && it > 5 }) { 3 }))
+        // The same check lets 8 through.
+        assertEquals(Result.Success(8), resultOf<Int>(validate = { it != null && it > 5 }) { 8 })
         val cause = IllegalArgumentException("x")
         assertSame(cause, (resultOf<Int> { throw cause } as Result.Failure).throwable)
 
@@ -62,6 +75,14 @@
         assertNull(FlowUtils.runSuspendCatching<String> { throw RuntimeException("boom") })
         // When the first lambda throws, runCatchingFlow returns the value of the second one.
         assertEquals("fallback", runCatchingFlow({ throw RuntimeException("boom") }, { "fallback" }))
+        // When the first lambda returns normally, its value is kept and the second one never runs.
+        var fallbackCalls = 0
+        val kept = runCatchingFlow({ "v" }, {
+            fallbackCalls++
+            "fallback"
+        })
+        assertEquals("v", kept)
+        assertEquals(0, fallbackCalls)
     }
 
     @Test
